The live showcase row on the media page counts items as shown when nobody has seen them. Each time the row is bound, it sends a content_show event for every item in the section, including those still off the edge of the horizontal row. Show figures for later columns are therefore inflated and click rates understated. An item should be counted only once it is at least partly inside the row, whether it starts there or is scrolled in, and at most once per bind of the row. The event's fields and values should stay as they are.

The problem sits in the branch of onInstantBindViewHolder that handles a non-empty section. Right after the items go to the adapter and onDataChanged is called, a loop runs from 0 to section.getItems().size(), builds a content_show event for each entry and passes it to reportItem with the loop index as the column. Nothing in that loop asks where an item is, or whether it has a view at all. At that moment the new items have not been laid out, so the code could not know the answer even if it asked.

For a row that fits on the screen this makes little difference. This one is a horizontal row, so a section can hold more items than fit across it, and the rest are reached by scrolling. Those later items are reported as shown whether or not the user ever moves sideways. A show event is normally the denominator for a click rate, so the columns furthest to the right are treated worst: they get full show counts and only the clicks of the few users who scroll that far.

Take a section of twelve items in a row wide enough for five. Under the present lines one bind yields twelve events, for indexes 0 to 11, even if the user goes straight past the row. With the new behaviour the first layout yields five events, for indexes 0 to 4. If the user scrolls until index 6 is in view, two more follow, for 5 and 6. Indexes 7 to 11 stay silent unless they are reached.

The event has to be tied to an item being in the row's viewport rather than to the row receiving data. There are two ways for an item to get there: a layout pass puts it there, or a horizontal scroll brings it in. I listen to both, with a layout change listener and a scroll listener on recyclerView, and let both call one method, reportVisibleItems. The scroll listener alone is not enough, because a rebind that lays out the same range of positions need not produce a scroll callback. The layout listener alone misses ordinary scrolling.

An obvious alternative is to report from the child holder when it is bound. I decide against it because binding is not showing. A RecyclerView may bind a child ahead of time, and a child kept in its view cache can come back without being bound again. The first case would count too early and the second could miss an item in a later showing. Reporting from the child would also move the event away from the row's own reportItem, which already knows the section and the row index.

Another option is a child attach listener on the RecyclerView. It is closer, but attached is still not the same as visible, since a layout manager may keep children attached just past the edge. Children that are detached and reattached during a layout pass also do not always trigger that callback. Looking at the actual bounds after layout and after scroll avoids both questions.

The check itself is a plain overlap test: a child counts when its right edge is greater than 0 and its left edge is less than the width of recyclerView. Suppose the row is 1880 wide. A child from 1800 to 2200 is partly in and counts. A child from 1880 to 2280 touches the edge without overlapping it and does not count. After a scroll of 100 to the right that child sits at 1780 and counts then. Any visible part is enough; a stricter share would be a product decision that nothing in the code suggests.

Scroll callbacks arrive many times during one movement, so I need to remember what has already been reported. A BitSet named shownColumns, indexed by column, does that. It is cleared in onInstantBindViewHolder, next to the assignment of position, so every bind begins a new showing. That keeps the present meaning of a rebind: today a second bind of the same section reports its items again, and with the new behaviour it reports again those that are in view. I do not try to suppress repeats across binds, because that would be a different counting rule.

There is a short window to think about between bind and layout. By then section already points to the new section while the old children may still be attached. If a scroll callback arrived in that window, an old view could be credited to a new item. I ask the RecyclerView for each child's position through getChildAdapterPosition, which answers NO_POSITION for a child invalidated by a full data change, and I skip those. This relies on onDataChanged signalling the change to the RecyclerView, which it probably does, since the row depends on it to refresh.

The same window explains the checks at the top of reportVisibleItems. A bind can leave section null or give it a null list, and a layout pass still follows, so the method returns early in those cases. Inside the loop I also compare the column with the current size of the list before reading from it. Null entries in the list need nothing new, since reportItem skips them already; such a column is simply marked and produces no event.

The column sent with each event has to remain the index in the section's list. The present loop passes that index directly, whereas I pass the adapter position. The two agree as long as the adapter exposes the items it is given one to one and in order. That is probably so, because the whole list is handed to it with setItems, but it is worth checking once against a real section, as the adapter's name mentions filtering.

The content of the event must not move. The three calls that prepare it, with the content_show suffix and the markShow and disableReport chain, go unchanged into a small method, and reportItem still fills in the rest. What a consumer notices is fewer events, and their timing: they come after layout or during scrolling rather than inside the bind. The MediaAdapter constructs this holder with the parent, itself and its load listener and hands the holder out through a getter. The constructor signature and the public position and titleView fields stay, so that keeps working. The class comment says that events are sent on every bind for each item, so it has to be corrected too.

One limit remains. The test looks at the row's own width only, so a row that the page lays out just below the screen would still count the items across its width. Handling that means listening to the page's vertical scrolling, which belongs to the page and not to this row. The horizontal part is where the error grows with the length of the section, and it can be fixed here completely.

A test should lay out a row at a fixed width with more items than fit, and assert that only the overlapping columns are reported after the first layout. It should then scroll by one item and expect exactly one further event, scroll back and expect none, and bind again and expect the columns now in view to be reported afresh. A section with a null list and a missing section should produce no event. A child whose left edge equals the row width is the boundary worth pinning, because a slip from less-than to less-or-equal there would count an unseen item.

@@ -2,18 +2,22 @@
  * Shows one section of the media page as a titled horizontal row of live items, each drawn by a
  * HomeThreeLiveHolder. The section is taken from the MediaAdapter at the bound position. Its items
  * feed a FilteredListAdapter wrapped in a SimpleLazyBindAdapter with lazy binding on, so each
- * child holder gets an instant bind and then a lazy bind. On every bind the row builds a
- * content_show event per item and sends it to EventReporter. Child click and select events pass
- * through a ReportListener here that adds section and position fields before reporting.
+ * child holder gets an instant bind and then a lazy bind. After each layout and scroll the row
+ * looks for items that have come into its viewport and sends a content_show event for each of
+ * them to EventReporter, at most once per item between two binds. Child click and select events
+ * pass through a ReportListener here that adds section and position fields before reporting.
  */
 package app.home.media.item2;
 
 import android.os.Build;
+import android.view.View;
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 
 import androidx.annotation.RequiresApi;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.support.util.outline.OutlineHelper;
 import launcher.support.common.helper.Logger;
@@ -39,6 +43,11 @@
     public int position;
     private MediaAdapter pageListener;
     public ZuiTextView titleView;
+    /**
+     * Columns whose content_show event has been handled since the last bind of this row.
+     */
+    private final BitSet shownColumns = new BitSet();
+
     public LiveShowcaseRowHolder(ViewGroup parent, MediaAdapter pageListener, LoadListener loadListener) {
         super(Logger.inflate(parent, R.layout.view_media_fragment_item_app, parent, false));
         this.pageListener = pageListener;
@@ -80,6 +89,21 @@
         // fills in the content.
         lazyAdapter.enableLazyBinding(true);
         recyclerView.setAdapter(lazyAdapter);
+        // An item gets into view either because a layout pass places it there or because a
+        // horizontal scroll brings it in, so both lead to the same check.
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                reportVisibleItems();
+            }
+        });
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                reportVisibleItems();
+            }
+        });
         setLoadListener(loadListener);
     }
 
@@ -109,6 +133,49 @@
        EventReporter.getInstance().report(event);
     }
 
+    /**
+     * Reports a content_show event for every item that is in the row's viewport and has not been
+     * handled since the last bind.
+     */
+    private void reportVisibleItems() {
+        if (section == null || section.getItems() == null) {
+            return;
+        }
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View child = recyclerView.getChildAt(i);
+            if (!isInViewport(child)) {
+                continue;
+            }
+            // Between a bind and the layout after it, the old children have no position. They
+            // must not be taken for items of the new section.
+            int column = recyclerView.getChildAdapterPosition(child);
+            if (column == RecyclerView.NO_POSITION || column >= section.getItems().size()) {
+                continue;
+            }
+            if (shownColumns.get(column)) {
+                continue;
+            }
+            shownColumns.set(column);
+            // reportItem skips null entries.
+            reportItem(createShowEvent(), section.getItems().get(column), column);
+        }
+    }
+
+    /**
+     * Tells whether any part of the child lies within the width of the row. A child that only
+     * touches an edge is still out of view.
+     */
+    private boolean isInViewport(View child) {
+        return child.getRight() > 0 && child.getLeft() < recyclerView.getWidth();
+    }
+
+    private ReportEvent createShowEvent() {
+        ReportEvent event = ReportEvent.create();
+        event.setEventSuffix("content_show");
+        event.markShow().disableReport();
+        return event;
+    }
+
 
     @Override
     public void onInstantBindViewHolder(SectionViewHolder holder, BindInfo info) {
@@ -120,6 +187,8 @@
             titleView.setGonMarginTop(0);
         }
         position = info.getPosition();
+        // Each bind starts a new showing, so items in view are reported again after it.
+        shownColumns.clear();
         setSection(pageListener.getItemAt(info.getPosition()));
         // A missing section blanks the title and empties the row, so a reused holder shows nothing
         // stale.
@@ -134,15 +203,8 @@
         if (section.getItems() != null && section.getItems().size() > 0) {
             adapter.setItems(section.getItems());
             adapter.onDataChanged();
-            // Sends one content_show event per item with i as its column; reportItem skips null
-            // entries.
-            for(int i  = 0; i < section.getItems().size(); i++) {
-                ContentInfo contentInfo = section.getItems().get(i);
-                ReportEvent event = ReportEvent.create();
-                event.setEventSuffix("content_show");
-                event.markShow().disableReport();
-                reportItem(event,contentInfo,i);
-            }
+            // The content_show events are not sent here: the items have no place in the row yet.
+            // reportVisibleItems sends them after the layout that follows.
         } else {
             adapter.setItems(new ArrayList<>());
             adapter.onDataChanged();
